The leaderboard test reads every row but checks names and balances only against everything on the board taken together. A board that showed one leader's balance beside the other's name would still pass. The test should require each stored leader's balance to appear in that leader's own row, and each expected name to appear in exactly one row, since matching people to amounts is the point of a leaderboard.

The loop creates and binds a holder for each adapter position and passes its item view to collect, which always appends to the same list, texts. After the loop nothing records where one row stopped and the next began. The assertions then ask whether that flat list contains each name and each formatted balance. So they prove the right strings are somewhere on the board, but not that a name and its amount belong together.

Suppose the adapter mixes up its balances and binds $400.50 beside the first leader and $900.00 beside the second. The flat list still holds both names and both amounts, so every contains check passes, the item count is still 3, and nothing in these checks notices the swap. Once the texts are kept per row, the first leader's row holds $400.50 and not $900.00, so the check on that row fails and its message prints that row's texts. With the balances bound correctly, that row contains $900.00, the other contains $400.50, and both checks pass.

I want to keep one list per row and look rows up by the name they show, rather than by position. Indexing rows directly would be shorter, but it would also fix the display order, and the present assertions on the rows say nothing about order. The rank check reads a separate view on the board, so it doesn't settle which adapter position the player takes either. Looking up by name states only what I mean: wherever this leader appears, this balance appears too. The loop, the hand-made holders and the collect call can stay as they are, apart from each pass getting a fresh list.

The lookup has to be strict about how many rows match. If it returned the first match, a leader listed twice with two different amounts could pass or fail depending on which row came first. If it returned null when nothing matched, the test would die with a null pointer instead of a useful message. Counting the matches and asserting that there is exactly one covers both cases, and putting all the rows in the failure message keeps the diagnostic value the flat list's text has today. A name that two text views repeat within a single row still counts as one row, which is right, because that is a matter of row layout and not of a duplicated entry.

The player's name goes through the same lookup, so it must also appear in exactly one row. I don't assert an amount for the player, because the present checks expect none and a starting balance would be a guess on my part. The count of three and the rank of "3" stay as they are. Every string the flat checks require is still required, only now in a particular row, so the test gets stricter and loses nothing.

@@ -59,6 +59,21 @@
     }
   }
 
+  /**
+   * Returns the texts of the one row that shows the name, and fails unless exactly one row does.
+   */
+  private static List<String> rowNaming(List<List<String>> rows, String name) {
+    List<String> found = null;
+    int count = 0;
+    for (List<String> row : rows) {
+      if (!row.contains(name)) continue;
+      found = row;
+      count++;
+    }
+    assertEquals("rows showing " + name + " in " + rows, 1, count);
+    return found;
+  }
+
   @Test
   public void leaderboardListsTheStoredLeaders() {
     HomeActivity home = XupFlow.signUpToShowHome(run, "Ali Raza", "ali@example.com");
@@ -71,20 +86,24 @@
     run.settle(Duration.ofMillis(300));
     // the rows the list shows, each as the list binds it
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-    List<String> texts = new java.util.ArrayList<>();
+    List<List<String>> rows = new java.util.ArrayList<>();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       // Each row gets its own holder, created and bound by hand, so off-screen rows are read too.
       RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(row, i);
+      List<String> texts = new java.util.ArrayList<>();
       collect(row.itemView, texts);
+      rows.add(texts);
     }
     // Three rows: the two stored leaders plus the player.
     assertEquals(3, list.getAdapter().getItemCount());
-    assertTrue(texts.toString(), texts.contains("Babar Fan"));
-    assertTrue(texts.toString(), texts.contains("$900.00"));
-    assertTrue(texts.toString(), texts.contains("Shaheen Fan"));
-    assertTrue(texts.toString(), texts.contains("$400.50"));
-    assertTrue(texts.toString(), texts.contains("Ali Raza"));
+    // Each balance must stand in its leader's own row, not merely somewhere on the board.
+    List<String> first = rowNaming(rows, "Babar Fan");
+    assertTrue(first.toString(), first.contains("$900.00"));
+    List<String> second = rowNaming(rows, "Shaheen Fan");
+    assertTrue(second.toString(), second.contains("$400.50"));
+    // The player is listed once; the lookup itself fails otherwise.
+    rowNaming(rows, "Ali Raza");
     // the player's own row: third
     assertEquals("3", ((TextView) board.findViewById(R.id.rankNumber)).getText().toString());
   }
